Every request for a KML or image file sends the whole file again, even when the client already holds an identical copy. The response carries no modification date, so the client has nothing to ask with. Files should go out dated and with their size. A repeat request for an unchanged file should get an empty 304, and clients should check before reusing a copy. A changed or replaced file must never be mistaken for the old one, so a file modified within the last two seconds goes out undated. A file that cannot be opened should get the existing failure text, and one that shrinks during sending should count as failed.

The two methods that send files, processKmlRequest and processImageRequest, do the same work. Each resolves the url, checks canRead, sets a content type, takes the output stream, opens the file and copies it in pieces of up to 100000 bytes. Neither looks at the request, because neither receives it. Neither sets a header beyond the content type. So a client that fetched a file a minute ago has no date to send back, and even if it sent one, nothing here would read it.

That matters for this controller in particular. KML viewers tend to reload their layers and overlay images, and the files probably change far less often than they are asked for. HTTP already has the mechanism for this: a Last-Modified date on the way out, If-Modified-Since on the way back, and a 304 without a body when the two agree. I want that for both kinds of file, with the same rules.

Since the rules should be identical, I don't want to write them twice. The two copy loops are already duplicates that differ only in comments, so one shared method, sendFile, takes the file, the content type, the request and the response. The KML and image methods keep their resolving and permission check and choose only the type. Both are private, so giving them the request as an extra parameter concerns nobody but handleRequestInternal. Spring's own last-modified hook is another route, but it would have to work out the file from the query string before the handler runs, which repeats the parsing and resolving. Keeping the decision next to the open file is simpler.

The comparison needs care with units. File.lastModified gives milliseconds, while an HTTP date holds whole seconds. Take a file with a modification time of 1400000000500. The client is told Tue, 13 May 2014 16:53:20 GMT, and when it sends that back, getDateHeader returns 1400000000000. Comparing the raw values would call the file newer every time and a 304 would never happen. Dividing both by 1000 gives 1400000000 on each side, so the answer is 304.

I compare for equality rather than asking whether the file is no newer than the client's date. If someone restores last week's file with its old timestamp, its date moves backwards, and a "not newer" test would tell the client that its copy is still good when the content is different. With equality, any other date leads to a full download. The cost is that a client inventing its own date gets the whole file, which is what it gets today anyway.

Whole seconds leave one hole. Suppose the file changes at 1400000000500, a client fetches it at 1400000000700, and it changes again at 1400000000900. Both versions carry the same HTTP date, so the client would be told forever that its first version is current. To close this I send a date only when the file is at least 2000 milliseconds old. In the example the age at fetch time is 200, so the response goes out undated and the next request downloads the file again. The same condition covers a timestamp in the future, where the age is negative. A lastModified of 0, which Java uses when the time is unknown, is excluded separately.

The order of reading things matters too. I take the modification time before opening the file. If the file is replaced between those two steps, the new content goes out under the old date, and the next check costs one extra download. The other order would put the old content under the new date, and the client would keep stale data. For the same reason the size comes from the channel of the opened stream and not from the path, so it describes the file actually being read.

Adding a date has a side effect: a browser may then decide for itself that an old file stays fresh for a while and not ask at all. An updated KML file would then appear late, where today every response comes without a date to base such a guess on. So a dated response also carries Cache-Control with no-cache, which allows storing but demands a check first. The controller base class can be configured to set cache headers of its own, so I leave an existing Cache-Control alone.

The size header belongs to the same purpose. Once a client can be told to keep its copy, a copy that was cut off halfway becomes a lasting problem, because it would be confirmed on every later check. With Content-Length the client can see that it received less than announced. I set it as a string header built from a long, since the int variant would not hold very large files.

Announcing a length puts a duty on the loop. For a file of 250000 bytes the present loop may read 100000, 100000 and 50000 bytes, and stops when read returns -1. The new loop counts the remainder down from 250000 to 150000, 50000 and 0, and stops there, so a file that grows to 260000 during the transfer still yields exactly 250000 bytes. If it shrinks to 120000 instead, the present loop ends quietly and reports success. The new one meets -1 with bytes still owed and throws an IOException, which the existing catch turns into a failure like any other read error.

Failure to open deserves a closer look. Today the output stream is fetched before the FileInputStream is constructed. If construction fails, for instance because the url names a folder called maps.kml that passes canRead, the method returns false and the handler calls getWriter. The servlet API forbids that after getOutputStream, so the result is an IllegalStateException rather than the intended text. Opening the file first, before any header is set, lets the message through. It also avoids pairing a short error text with the length of some file. A failure in the middle of copying still reaches getWriter too late, as it does now, and I leave that alone, because part of the file may already have been sent.

Two details of the request remain. getDateHeader throws IllegalArgumentException when the value is not a date. Such a request gets the file today, so I catch that and treat it as no date. HTTP also says that If-None-Match overrides If-Modified-Since when both are present. No entity tags are produced here, so such a request cannot be matched and simply gets the full file.

A 304 has no body and needs no content type, so the method returns before touching the output stream. It returns true, because a true result keeps the handler from writing the failure text. The stream is already open at that point, and the finally block closes it on this path as well. Opening a file only to answer 304 is a small price for never confirming a copy of something that cannot be opened any more.

Tests with mock requests and a temporary folder should pin this down for a KML file and an image. A first request gets 200, the full bytes, the size and the date. Sending that date back gets 304 and an empty body, while a date one second earlier or later gets the whole file. A file touched just now carries no Last-Modified, a garbage date behaves like none, and an empty file gives length 0. A folder named like a KML file should produce the failure text. A response that already has a Cache-Control value must keep it.

@@ -1,8 +1,9 @@
 /*
  * Streams KML and image files from a base folder to the browser, chosen by the url query
  * parameter. handleRequestInternal parses the query string, rejects values containing ".." or "%",
- * and dispatches by suffix to one of two streaming methods. Both methods confine the path to the
- * base folder through resolveFile, set a content type, and copy the file to the response in
+ * and dispatches by suffix to one of two methods. Both confine the path to the base folder through
+ * resolveFile, choose a content type, and leave the rest to sendFile, which dates the response,
+ * answers a repeat request for an unchanged file with 304, and otherwise copies the file in
  * chunks. Failures are written back as short text messages. Every path returns null, so no view is
  * rendered.
  */
@@ -26,6 +27,12 @@
  * 
  */
 public class GetKmlData extends BaseCommandController {
+	/**
+	 * Files changed more recently than this are sent without a date. HTTP dates count whole
+	 * seconds, so another change within the same second would otherwise go unnoticed.
+	 */
+	private static final long MIN_AGE_MILLIS = 2000;
+
 	/**
 	 * resolveFile joins this to the url by plain concatenation. For example, base /data and url
 	 * /a.kml give /data/a.kml, while url a.kml would give /dataa.kml.
@@ -75,14 +82,14 @@
 		// branch. Images need an exact lowercase suffix. A url matching neither, including the
 		// empty default when no url is given, gets an empty response.
 		if(url.contains(".kml")){
-		   success = processKmlRequest(url, response);
+		   success = processKmlRequest(url, request, response);
 		   if(!success){
 			   PrintWriter wr = response.getWriter();
 			   wr.println("file missing or incorrect permissions.");
 		   }
 		}
 		else if(url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") ){
-		   success = processImageRequest(url, response);
+		   success = processImageRequest(url, request, response);
  		   if(!success){
 			   PrintWriter wr = response.getWriter();
 			   wr.println("file missing or incorrect permissions.");
@@ -91,6 +98,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the date the client sends for its copy is the date of the file. The dates must
+	 * be equal, so an older file put back in place counts as changed.
+	 */
+	private boolean isNotModified(HttpServletRequest request, long lastModified) {
+		// If-None-Match takes precedence, and no entity tags are sent from here.
+		if(request.getHeader("If-None-Match") != null){
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unreadable date is treated as no date.
+			return false;
+		}
+		// Compared in whole seconds, as an HTTP date carries no milliseconds.
+		return since != -1 && since / 1000 == lastModified / 1000;
+	}
+
 	/**
 	 * Resolves the requested path against the base path, returning null if
 	 * the resulting file lies outside the base folder.
@@ -115,27 +142,53 @@
 		}
 	}
 
-	private boolean processKmlRequest(String url,
+	private boolean processKmlRequest(String url, HttpServletRequest request,
 			HttpServletResponse response) {
 		File file = resolveFile(url);
 		if(file == null || !file.canRead()){ 
 			return false;
 		}
-		// The content type is set before the output stream is obtained and written.
-		response.setContentType("application/vnd.google-earth.kml+xml");
-		// Send KML file
+		return sendFile(file, "application/vnd.google-earth.kml+xml", request, response);
+	}
+
+	/**
+	 * Sends the file, or an empty 304 if the client already holds this version. Returns false if
+	 * the file cannot be opened or the transfer breaks off.
+	 */
+	private boolean sendFile(File file, String contentType, HttpServletRequest request,
+			HttpServletResponse response) {
+		// Read before the file is opened: if the file is replaced in between, the new content goes
+		// out under the old date and is merely fetched once more.
+		long lastModified = file.lastModified();
 		FileInputStream fis = null;
 		try {
-	        byte[] buffer = new byte[100000];
-    		OutputStream os = response.getOutputStream();
-    		fis = new FileInputStream(file);
-    		// read returns -1 at end of file, which ends the loop. With this non-empty buffer each
-    		// earlier call returns at least one byte.
-    		int size = fis.read(buffer);
-    		while (size > 0) {
-    			os.write(buffer, 0, size);
-    			size = fis.read(buffer);
-    		}
+			// Opened before the response is touched, so a failure can still be reported as text.
+			fis = new FileInputStream(file);
+			long remaining = fis.getChannel().size();
+			if(lastModified > 0 && System.currentTimeMillis() - lastModified >= MIN_AGE_MILLIS){
+				response.setDateHeader("Last-Modified", lastModified);
+				// Without this a browser may reuse a dated copy for a while without asking.
+				if(!response.containsHeader("Cache-Control")){
+					response.setHeader("Cache-Control", "no-cache");
+				}
+				if(isNotModified(request, lastModified)){
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return true;
+				}
+			}
+			response.setContentType(contentType);
+			response.setHeader("Content-Length", Long.toString(remaining));
+			OutputStream os = response.getOutputStream();
+			byte[] buffer = new byte[100000];
+			// Stops at the announced length, even if the file grows in the meantime.
+			while (remaining > 0) {
+				int size = fis.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if(size < 0){
+					throw new IOException("file became shorter while being sent: " + file);
+				}
+				os.write(buffer, 0, size);
+				remaining -= size;
+			}
     	}
     	catch (IOException e) {
     		e.printStackTrace();
@@ -150,38 +203,14 @@
 		
 	}
 
-	private boolean processImageRequest(String url, HttpServletResponse response) {
+	private boolean processImageRequest(String url, HttpServletRequest request,
+			HttpServletResponse response) {
 		File file = resolveFile(url);
 		if(file == null || !file.canRead()){ 
 			return false;
 		}
-		// The caller only sends urls ending in .png, .jpg or .jpeg here, so one of these branches
-		// always sets the type.
-		if(url.endsWith(".png"))
-			response.setContentType("image/png");
-		else if(url.endsWith(".jpg") || url.endsWith(".jpeg"))
-			response.setContentType("image/jpeg");
-		// Send image file
-		FileInputStream fis = null;
-		try {
-	        byte[] buffer = new byte[100000];
-    		OutputStream os = response.getOutputStream();
-    		fis = new FileInputStream(file);
-    		int size = fis.read(buffer);
-    		while (size > 0) {
-    			os.write(buffer, 0, size);
-    			size = fis.read(buffer);
-    		}
-    	}
-    	catch (IOException e) {
-    		e.printStackTrace();
-    		return false;
-    	}
-    	finally {
-    		if (fis != null) {
-    			try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
-    		}
-    	}
-		return true;
+		// The caller only sends urls ending in .png, .jpg or .jpeg here.
+		String contentType = url.endsWith(".png") ? "image/png" : "image/jpeg";
+		return sendFile(file, contentType, request, response);
 	}
 }
